The community screen always opens on its first tab, and nothing outside it can choose which tab is shown. A host screen that wants to send the user straight to, say, the case page or the popular page has no way to ask. Indices are no help either, because whether the recommendation page comes first depends on a server answer that arrives later. The screen should let its creator, or code holding it, ask for a tab by its title, before or after the pages exist. A title with no matching tab should leave today's first-tab default.

Today the fragment builds its pages only inside the `onAccept` callback of the science-flag request. When the flag is true, the recommendation page goes to index 0 of both `mFragmentList` and `titles`. The two fixed pages follow, with their titles read from the `popular_menu` array. The adapter is then set and the tab strip is built and bound with `ViewPagerHelper.bind`. Nothing after that moves the pager, so it sits on its default item 0. The only other things that move it are a swipe or `onTabClick`.

That is why no one can pick the opening tab. Once a `CommunityFragment` exists there is nothing to call on it to say which tab to show. The host creates it with a bare `new CommunityFragment()`, and the fragment reads no arguments.

Two facts shape the fix. The first is timing. The pages do not exist when the fragment is created, or even when `initViews` runs, because they wait for a network answer. So a request has to be remembered and applied once the lists are filled. The second is that a position is not a stable way to name a tab. With the flag true, the second `popular_menu` title sits at index 2. With the flag false, it sits at index 1. A caller cannot know which in advance. The `titles` list already ties each page to its label, and `onTabClick` depends on the tabs and pages sharing positions in that list. So the title is the natural key, and `titles.indexOf` turns it into the right index for whichever set of pages was actually built.

I considered taking an index in the arguments and clamping it to the page count. That is simpler, but it would quietly open the wrong page whenever the flag changed. I also considered waiting for the caller to call `mViewPager.setCurrentItem` itself after loading. That cannot work, because the caller has no signal for when loading finishes. Keeping a pending title inside the fragment avoids both problems.

The shape I settle on has three parts. A private `mPendingTabTitle` holds a request until it can be served. A public static `newInstance(String)` puts the title into the arguments under a public key, so a host can create the fragment already pointed at a tab. A public `selectTab(String)` covers code that already holds the fragment. If `pagerAdapter` is still null, it only records the title. Otherwise it applies the title at once. Both paths meet in one private `applyPendingTab`. That method looks the title up in `titles`, clears the pending field in every case, and calls `setCurrentItem(index, false)` only for a non-negative index. The jump is not animated, because scrolling past pages the user never asked for would look odd on first display.

The place to apply it is the end of the `onAccept` work, right after `ViewPagerHelper.bind`. Binding first matters. The helper listens to pager changes to move the indicator, so a jump made before binding could leave the indicator on the first tab while the pager shows another. After the bind, the page-selected callback reaches the magic indicator and both stay in step.

I read the argument in `initViews`, next to the other setup, and only when `mPendingTabTitle` is still null. That way a `selectTab` call made after creation but before the views exist wins over the argument. After reading it, I remove the key from the arguments bundle. Without that, a recreated view, or a fragment restored from saved state, would jump back to the original tab and undo the user's own choice. Arguments are saved along with the fragment, so removing the key also means a restored instance stays where the pager restores itself.

The error path stays as it is. If `data` or `data.getData()` is null, a non-empty `errorMsg` is toasted and the method returns before any page is built. The pending title is simply kept, which does no harm. The `getActivity() == null` guard also returns before `applyPendingTab`, so a late response never touches a detached fragment.

Here are some edge cases. An empty or null title is treated as no request, checked with the already imported `StringUtils.isEmpty`, so `newInstance(null)` behaves like the plain constructor. A title that matches nothing gives `indexOf` of -1. Then the pending request is cleared and the pager stays on index 0, which is exactly the present default. The obvious example is asking for "科普推荐" while the server reports the flag as false. A call to `selectTab` after loading with an unknown title also leaves the current page alone rather than resetting to 0. A second call before loading replaces the first, since only the latest request is meaningful.

Take `newInstance` with the second `popular_menu` title as a first example. Today there is no such entry point, and a host that calls `new CommunityFragment()` always lands on index 0. With the new lines and the flag true, `titles` holds "科普推荐" followed by the two menu titles, so `indexOf` gives 2 and the pager opens on the popular page. With the flag false, the same request gives index 1 and still opens the popular page. The same name reaches the same page, which an index could not do.

For a second example, a holder calls `selectTab("科普推荐")` long after loading, with the flag true and the user on index 2. `pagerAdapter` is non-null, so `applyPendingTab` runs at once, finds index 0 and moves the pager there. The indicator follows through the existing binding. Had the flag been false, the call would find nothing and the user would stay on the page already showing.

Callers that use the plain constructor see no change. Their arguments are null, nothing is read, and nothing is pending. The search extras still carry `mViewPager.getCurrentItem()` exactly as before, now reflecting whatever tab was chosen. The class header comment needs one sentence about tabs being chosen by title. The existing comments inside `getFlag` stay true.

A test should pin down four things. A fragment built with a title opens on that title's page both with the flag on and with it off. A request made before the server answers is applied once it arrives, and after that the request is cleared. An unknown or empty title leaves index 0 on first load and leaves the current page unchanged afterwards. Recreating the view after the user has switched tabs does not jump back to the argument's tab.

@@ -4,7 +4,9 @@
  * server whether a science-recommendation page should be shown. Only when that answer arrives are
  * the page and title lists filled, the adapter set, and a tab strip built and bound to the pager.
  * Tab clicks come back through onTabClick to move the pager, so the tabs and the pager use
- * positions from the same titles list.
+ * positions from the same titles list. A tab can also be chosen by its title, through the
+ * arguments or selectTab; such a request waits until the pages exist and is then looked up in
+ * titles, since the positions depend on the server's answer.
  */
 package com.velbera.jieyi.module_popular.ui.fragment;
 
@@ -46,6 +48,12 @@
  */
 public class CommunityFragment extends BaseFragment implements CommunityTabFilterView.onListener {
 
+    /**
+     * Argument key for the title of the tab to show first, such as "科普推荐". A title is used
+     * rather than an index because the positions shift with the recommendation flag.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
     private CustomSearchBox mCustomSearchBox;
     private ViewPager       mViewPager;
 
@@ -57,6 +65,24 @@
     private List<Fragment>    mFragmentList = new ArrayList<>();
     private List<String>      titles        = new LinkedList<>();
     private FrameLayout       mFilterFrameLayout;
+    /**
+     * Title of a tab that was asked for before the pages existed. It is applied, then cleared,
+     * once the pages are built.
+     */
+    private String            mPendingTabTitle;
+
+    /**
+     * Creates the page so that it opens on the tab with the given title. When no tab has that
+     * title once the pages are built, for example the recommendation tab while its flag is off,
+     * the first tab is shown as with the plain constructor.
+     */
+    public static CommunityFragment newInstance(String initialTabTitle) {
+        CommunityFragment fragment = new CommunityFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTabTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayout() {
@@ -73,6 +99,17 @@
         // bar.
         BarUtils.addMarginTopEqualStatusBarHeight(mCustomSearchBox);
         mViewPager.requestDisallowInterceptTouchEvent(false);
+
+        // A tab asked for through the arguments is kept until the pages exist. A request made
+        // earlier through selectTab takes precedence. The key is removed once read so that a
+        // recreated view does not jump back to it and undo the user's own choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (mPendingTabTitle == null) {
+                mPendingTabTitle = args.getString(ARG_INITIAL_TAB);
+            }
+            args.remove(ARG_INITIAL_TAB);
+        }
 
         mCustomSearchBox.setOnSearchBoxClickListener(new CustomSearchBox.OnSearchBoxClickListener() {
             @Override
@@ -163,6 +200,9 @@
                 // The binding moves the indicator when the pager is swiped, and onTabClick handles
                 // the other direction.
                 ViewPagerHelper.bind(navigationView.getMagicIndicator(), mViewPager);
+                // Only now do the titles and their positions exist, so a tab asked for earlier can
+                // be found. Binding comes first so the indicator follows the jump.
+                applyPendingTab();
             }
         });
     }
@@ -184,4 +224,32 @@
         mViewPager.setCurrentItem(position);
     }
 
+    /**
+     * Shows the tab with the given title. Before the pages are built the request is kept and
+     * applied as soon as they are, and a later request replaces an earlier one. Afterwards it
+     * takes effect at once. A title that matches no tab leaves the pager where it is.
+     */
+    public void selectTab(String title) {
+        mPendingTabTitle = title;
+        if (pagerAdapter != null) {
+            applyPendingTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the requested tab, if one is waiting, and forgets the request either
+     * way. The jump is not animated, so no pages in between scroll past.
+     */
+    private void applyPendingTab() {
+        if (StringUtils.isEmpty(mPendingTabTitle)) {
+            mPendingTabTitle = null;
+            return;
+        }
+        int index = titles.indexOf(mPendingTabTitle);
+        mPendingTabTitle = null;
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
 }
